Where structures stand close together, terrain shaping mixes their foundation heights even beneath the buildings. A house whose neighbour sits higher gets ground above its own floor, while the higher one is undercut and left hanging. Every structure should stand on ground levelled to its own floor, however near its neighbours are, with the land between running from one floor height to the other and meeting each building at its edge. Where footprints overlap, the plain average of their floors is fine. Structures with no neighbour in range, the reach of the shaping, and its cut and fill strengths should stay as they are.

The sampler gives each platform in range a Hermite weight from its distance to the column, then averages the floors by those weights. The trouble is that the weight tops out at 1. A column inside a footprint has weight 1 for its own platform, but a neighbour 14 blocks away still carries 0.5, and one standing right next to it carries almost 1. So the column's target height is never simply the floor of the building on top of it unless that building is alone in range or its neighbours share its floor.

The present comment states the effect as if it were intended: floors 64 and 70 with weights 1 and 0.5 blend to 66. That is two blocks above the floor of the building that actually occupies the column. The class description promises a flat terrace at the floor Y, and near a neighbour at another height the terrace is neither flat nor at that Y, because the neighbour's weight also changes from column to column across the footprint.

A concrete layout makes it visible. Take platform A with x from 0 to 10, z from 0 to 10 and floor 64, and platform B with x from 24 to 34, the same z range and floor 70. At column (10, 5), on A's edge, the distance to B is 14. The present lines give a floor of 66, so at y 65 the offset is +0.05, which adds material above A's floor. At column (24, 5), on B's edge, the mirror case gives 68, so at y 69 the offset is -0.15, which removes material right under B's floor.

With the footprint deciding for itself, column (10, 5) targets 64 and y 65 gets -0.15, while column (24, 5) targets 70 and y 69 gets +0.05. Both signs flip to what each building needs. The vertical profile that turns the height difference into density is not at fault and I leave it alone, including its strength being scaled by the strongest weight.

The smallest remedy would be to special-case footprints and keep the old weights everywhere else. That only moves the problem to the doorstep. At column (11, 5), one block outside A and 13 from B, the old average is about 66.14, so the ground would jump by more than two blocks right at the wall. The height outside has to approach the building's own floor as the distance shrinks, which a weight capped at 1 cannot do.

Taking the nearest platform's floor outright has the opposite defect: footprints come out right, but a cliff appears halfway between two buildings. Raising the weights to a power fares no better, since a finite power still leaves the neighbour a share on the footprint, and for buildings standing almost wall to wall both weights are so close to 1 that a power barely separates them.

What I want is a share that goes to 0 at REACH, so platforms still enter the blend without a jump, and that grows without limit toward the footprint. Dividing w by 1 - w does exactly that with the falloff already computed. It is 1 at distance 14 and about 267 at distance 1. At column (11, 5) the blended floor becomes about 64.03 instead of 66.14, and halfway between the two platforms, at x 17, equal distances still give 67 as they do today. The result is a weighted average with positive shares, so it always lies between the lowest and highest floor in range.

The share is undefined at distance 0, so footprint columns need their own branch in any case. Coordinates are integers, so the smallest distance outside a footprint is 1, and 1 - w is safely above zero there. Footprints can overlap, and then there is no single right height; I average the floors of just the platforms that cover the column. That equals today's answer when no other platform is in range, and ignores outside neighbours otherwise. The strongest weight on such a column has to be 1, as it already is for distance 0, so I set it in that branch.

The distance calculation is a question about a platform's footprint, and the loop now distinguishes three answers: on it, in range, or out of range. I move it onto the Platform record, keeping the axis check that skips the square root, so the loop reads in those terms. The record keeps its components and the sampler its signature. StructureWeightSamplerMixin, which constructs platforms and adds the sampled value to its own return value, therefore needs no change.

Two consequences are worth accepting openly. Buildings that touch at different floors now meet in a sharp step, because two flat terraces at different heights with no gap leave no room for a slope; the old compromise hid that by putting both at the wrong height. Also, clusters with differing floors will generate different terrain from before, so chunks generated later next to existing ones in a saved world will probably show a seam around such clusters. A lone structure keeps its height, apart from rounding at the last digit.

Tests should pin the two-platform layout above: the sign at y 65 on A's edge and at y 69 on B's edge, and the same value at a given y across the whole of A's footprint. One case should check that the column one block outside sits close to the footprint's height, another that the midpoint still targets 67. Beyond that I would cover a single platform on its footprint and at distance 14, two overlapping footprints averaging while a third platform nearby has no influence, and a column 28 blocks away returning 0. Swapping the order of the platforms should not matter beyond rounding.

@@ -11,8 +11,10 @@
  * Terrain shaping around structure foundations.
  *
  * <p>Each structure's foundation is a {@link Platform}: a flat terrace at its floor Y blended with a
- * Hermite falloff over {@link #REACH} outward. A column's platform height is the weight-blended average
- * of every platform in range.
+ * Hermite falloff over {@link #REACH} outward. A column on a footprint takes that platform's own floor,
+ * whatever stands nearby. A column off every footprint takes a blend of all floors in range, in which a
+ * platform's share grows without limit toward its edge, so the ground meets each terrace at the
+ * terrace's own height.
  */
 public final class SmoothStructureTerrain {
 
@@ -36,6 +38,18 @@
 
     /** A flat foundation terrace: {@code [minX, maxX] x [minZ, maxZ]} at floor Y {@code floor}. */
     public record Platform(int minX, int minZ, int maxX, int maxZ, int floor) {
+
+        /** Horizontal distance from a column to the footprint: 0 on it, at least REACH out of range. */
+        double distance(int x, int z) {
+            int dx = Math.max(0, Math.max(minX - x, x - maxX));
+            int dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+            // If either axis distance already reaches REACH, the Euclidean distance does too, so
+            // the sqrt can be skipped.
+            if (dx >= REACH || dz >= REACH) {
+                return REACH;
+            }
+            return Math.sqrt(dx * (double) dx + dz * (double) dz);
+        }
     }
 
     private SmoothStructureTerrain() {
@@ -55,43 +69,52 @@
 
     /**
      * Terrain voxel density offset at {@code (x, y, z)} — positive adds material (fill), negative removes
-     * it (cut). Blends overlapping platforms by Hermite weight.
+     * it (cut). On a footprint the offset is measured from that platform's floor, or from the average
+     * floor where footprints overlap; elsewhere it is measured from the blend of all floors in range.
      */
     public static double sample(List<Platform> platforms, int x, int y, int z) {
-        double wSum = 0;
+        int covering = 0;
+        double coveringFloorSum = 0;
+        double shareSum = 0;
         double floorSum = 0;
         double wMax = 0;
         for (Platform p : platforms) {
-            // Axis distances to the platform's footprint, gated on REACH before the sqrt.
-            int dx = Math.max(0, Math.max(p.minX() - x, x - p.maxX()));
-            int dz = Math.max(0, Math.max(p.minZ() - z, z - p.maxZ()));
-            // If either axis distance already reaches REACH, the Euclidean distance does too, so
-            // the sqrt can be skipped.
-            if (dx >= REACH || dz >= REACH) {
+            double dist = p.distance(x, z);
+            if (dist == 0) {
+                // The column is on this footprint, so it counts apart from the blend.
+                covering++;
+                coveringFloorSum += p.floor();
                 continue;
             }
-            double dist = Math.sqrt(dx * (double) dx + dz * (double) dz);
             if (dist >= REACH) {
                 continue;
             }
             // Hermite smoothstep 3t^2 - 2t^3, inverted.
             double t = dist / REACH;
-            // Inside the footprint dist is 0 and w is 1. At dist 14, t is 0.5 and w is 0.5. w
-            // falls to 0 only at REACH.
+            // At dist 14, t is 0.5 and w is 0.5. w falls to 0 only at REACH.
             double w = 1.0 - t * t * (3.0 - 2.0 * t);
-            wSum += w;
-            floorSum += w * p.floor();
+            // The share in the blended floor is 0 at REACH, 1 at dist 14 and about 267 at dist 1,
+            // so next to a footprint its own floor outweighs any platform farther off. dist is at
+            // least 1 here, which keeps 1 - w above 0.
+            double share = w / (1.0 - w);
+            shareSum += share;
+            floorSum += share * p.floor();
             if (w > wMax) {
                 wMax = w;
             }
         }
-        // A platform in range always has w > 0, so from here on wSum is positive and the division
-        // is defined.
-        if (wMax <= 0) {
+        double floor;
+        if (covering > 0) {
+            // Platforms that do not cover the column have no say here, and the offset is at full strength.
+            floor = coveringFloorSum / covering;
+            wMax = 1.0;
+        } else if (wMax > 0) {
+            // A platform in range always has w > 0, so shareSum is positive and the division is
+            // defined. For floors 64 and 70 at equal distances, the blended floor is 67.
+            floor = floorSum / shareSum;
+        } else {
             return 0;
         }
-        // For floors 64 and 70 with weights 1 and 0.5, the blended floor is 66.
-        double floor = floorSum / wSum;
         // At y = floor this gives -0.5, a cut; at floor - 1 it gives +0.5, a fill.
         double below = (floor - y) - 0.5;
         double v;
